Fields that carry IPv4 or IPv6 addresses can only be read back as raw bytes or as numbers, and the signed integer form is meaningless for addresses. Callers want to read such a field directly as an IP address, without repeating byte handling in every flow class.

The typed getters in this class read the stored bytes as numbers. `getValueAsShort` reads only the first byte. `getValueAsInteger` and `getValueAsLong` read up to 4 and 8 bytes big-endian. None of them suits an address field. Take the IPv4 address 192.168.1.1, stored as {0xC0, 0xA8, 0x01, 0x01}. `getValueAsInteger` wraps it to -1062731519, and `getValueAsLong` gives 3232235777. A 16-byte IPv6 value is cut down to its first 8 bytes by `getValueAsLong`. As a result, callers probably pull out `getValue()` themselves and build address strings by hand.

I want one more typed getter next to the numeric ones that returns a `java.net.InetAddress`. `InetAddress.getByAddress(byte[])` is the right call because it only wraps the bytes and never performs a DNS lookup. It throws `UnknownHostException` only when the length is illegal. I could instead build a dotted string by hand, but that would cover IPv4 only and would duplicate what the standard library already does correctly for IPv6. Returning `InetAddress` also leaves the choice of format to the caller, for example `getHostAddress()`.

The new getter follows the same convention as the other getters: it returns 'null' when the value has not been set. It also returns 'null' when the length is neither 4 nor 16 bytes, and it catches `UnknownHostException` instead of passing a checked exception up to callers. The effect is that a 2-byte port field yields null rather than an exception. One edge case: a 16-byte IPv4-mapped IPv6 value comes back as an IPv4 address, which is standard library behaviour. The new method needs two imports. No existing method, field, serialized state, `equals` or `hashCode` changes, so current callers see nothing different.

With the new getter, {0xC0, 0xA8, 0x01, 0x01} gives an address whose `getHostAddress()` is "192.168.1.1". {0x01, 0xBB} gives null, while `getValueAsInteger` still gives 443 for it. A test should pin down the 4-byte case, a 16-byte IPv6 value, a value of another length returning null, and an unset value returning null.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.flow.collector.flow;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class CFlowField implements Serializable {
 
@@ -94,6 +96,25 @@
 	}
 
 	/**
+	 * Get value as IP address, for fields holding IPv4 (4 bytes) or IPv6 (16 bytes) addresses
+	 * 
+	 * @return 'null' if the value has not been set or its length is neither 4 nor 16 bytes
+	 */
+	public InetAddress getValueAsInetAddress() {
+		if (value == null) {
+			return null;
+		}
+		if (value.length != 4 && value.length != 16) {
+			return null;
+		}
+		try {
+			return InetAddress.getByAddress(value);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compare netflow field objects
 	 */
 	public boolean equals(Object obj) {
